When no user_email is stored, a row in the reply list never decides whether its avatar is shown. It keeps whatever the layout or the reply it displayed before gave it, so the avatar can appear on replies it has nothing to do with. With no stored email, the avatar should be hidden on every row, including newly created ones. Matching with a stored email should stay as it is. Image loading has the same weakness: a load started for one reply should not carry on once its row is recycled or is bound to a reply without an image.

The fault is in how `onBindViewHolder` treats `avatarImage`. It sets the visibility only inside a check that the stored `user_email` is not empty. Inside that check both outcomes are covered: `View.VISIBLE` when the email equals `reply.user?.email`, and `View.GONE` otherwise. Outside it nothing happens, and the comment there even says the visibility is left as it was.

In a RecyclerView, "as it was" has no useful meaning, because a holder is rebound to different items as the list scrolls or refreshes. The visibility left on the view belongs to the previous reply. On a newly created row it is whatever the layout declares, which still has to be checked in `reply_recycler_design`. In neither case does the row show something decided from the reply being bound.

A concrete case shows it. Suppose the stored value is "one" and a row is bound to a reply whose user email is "one", so the avatar becomes `View.VISIBLE`. The stored value is then emptied, and the same holder is rebound to a reply from "two". Under the present lines the outer check fails, no assignment runs, and the avatar stays visible on the reply from "two". Under the new lines `isOwnReply` returns false for the empty stored value, and the visibility becomes `View.GONE`.

This matters because the avatar is more than decoration. Clicks on it go to a `ClickHandler`, which invokes the adapter's `onReplyLongClick` with the id of the reply, and the activities that build the adapter pass their delete functions as that callback. A leftover avatar therefore offers an action on a row where it was never meant to appear.

The smallest remedy would be an else branch that sets `View.GONE`. That works, but it leaves three separate assignments for one yes or no question. It also keeps the lookup of `user_email` running three times per bind, once with its result thrown away. I prefer to put the question in one private function, `isOwnReply`, and assign the visibility exactly once from its answer. With a single unconditional assignment there is no path through the bind that can skip it.

I could also drop the emptiness check and just compare the two strings, but that would be wrong. If the stored value is "" and a reply's user happens to have an empty email, a bare comparison gives true and shows the avatar. The present code never gets as far as comparing in that case, so `isOwnReply` must return false before the comparison. For a reply whose user is null, the safe call gives null. A stored "one" does not equal null, so the avatar is hidden, exactly as it is now.

The user image has a related leftover. When a reply has no image, the else branch only sets `attachmentImage` to `View.GONE`. If the row's previous reply had an image still being fetched, that load keeps running and finishes into a hidden view. Nothing wrong is drawn, since the view is gone, but the work is wasted and the loaded image stays attached to the view. Cancelling the load in that branch ties it to the reply it was started for. A row that does get a new image needs nothing extra, because Glide replaces the earlier request when a new one targets the same view.

Clearing during bind is not enough on its own, because a row that scrolls away may wait in the recycled pool for a long time before it is bound again. `onViewRecycled` is the callback RecyclerView provides for that moment, so I clear the image there too. The call in the else branch is still needed, because an item can be rebound in place without passing through the pool. Both places use one small function, `clearUserImage`, so they cannot drift apart.

The context used for clearing needs care. `Glide.with` throws when it is given an activity that is already destroyed, and rows may be recycled at that point, for example if the adapter is detached during teardown. Using `context` directly could therefore turn a cleanup step into a crash. I pass `context.applicationContext` instead. The load itself was probably started by a different request manager, but clearing a view works from any manager, because Glide hands the request on to the one that owns it.

The constructor, `onReplyLongClick` and the way a stored email is matched need no change, so the activities that create the adapter compile and behave as before. The one difference they can notice is the intended one: with no stored email, no row shows the avatar, even if the layout shows it by default. The class comment should say this too, since at present it only describes when the avatar is shown, and the old comment about leaving the visibility alone has to go because it would become false.

A test should bind one holder twice. The first bind uses a stored "one" and a reply from "one", and should expect `View.VISIBLE`. The second uses an empty stored value and a reply from "two", and should expect `View.GONE`. Beyond that, I would pin an empty stored value against an empty reply email, and a null user against a stored "one", both expecting `View.GONE`. For the image, it is worth checking that recycling a holder after the activity is destroyed does not throw, since that is the riskiest part of the new cleanup.

@@ -1,8 +1,10 @@
 /*
  * Binds Reply items into a data-bound reply list. Each row shows the reply user's image when one
  * is set and a time taken from the created date. Its avatar view is shown for replies whose user
- * email matches the stored user_email, and clicks on it go to a ClickHandler built with the
- * adapter and the reply. updateReplies replaces the whole list and redraws every row.
+ * email matches the stored user_email and hidden for all others, also when no email is stored.
+ * Clicks on it go to a ClickHandler built with the adapter and the reply. The image load of a row
+ * is cancelled when the row is recycled or bound to a reply without an image. updateReplies
+ * replaces the whole list and redraws every row.
  */
 package app.realtor.notification
 
@@ -48,6 +50,19 @@
         return this.replies.size
     }
 
+    /**
+     * Whether the reply belongs to the user whose email is stored. With no stored email this is
+     * false for every reply, even for one whose user has an empty email.
+     */
+    private fun isOwnReply(reply: Reply): Boolean {
+        val storedEmail = PreferencesUtil.getStringPref("user_email", "")
+        if (TextUtils.isEmpty(storedEmail)) {
+            return false
+        }
+        // A reply with a null user never matches the stored email.
+        return storedEmail == reply.user?.email
+    }
+
     override fun onBindViewHolder(holder: ReplyViewHolder, position: Int) {
         val reply: Reply = replies[position]
         // Image URLs go through UserAgentClientFactory and are circle-cropped, with light grey
@@ -61,6 +76,8 @@
                 .error(R.color.color_lightgrey)
                 .into(holder.binding.attachmentImage)
         } else {
+            // A load started for the row's previous reply may still be running.
+            clearUserImage(holder)
             holder.binding.attachmentImage.visibility = View.GONE
         }
         holder.binding.avatarImage.setOnClickListener(
@@ -71,22 +88,9 @@
             )
         )
 
-        PreferencesUtil.getStringPref("user_email", "")
-        // When no email is stored, the avatar's visibility is left as it was.
-        if (!TextUtils.isEmpty(
-                PreferencesUtil.getStringPref(
-                    "user_email",
-                    ""
-                )
-            )
-        ) {
-            // A reply with a null user never matches the stored email.
-            if (PreferencesUtil.getStringPref("user_email", "") == reply.user?.email) {
-                holder.binding.avatarImage.visibility = View.VISIBLE
-            } else {
-                holder.binding.avatarImage.visibility = View.GONE
-            }
-        }
+        // Set on every bind, because a reused row still has the visibility of its previous reply.
+        holder.binding.avatarImage.visibility =
+            if (isOwnReply(reply)) View.VISIBLE else View.GONE
         // A reply with no created date clears the time text.
         holder.binding.timeText.text = if (reply.created != null) AppUtils.CommonHelpers.formatUtcDate(
             context, reply.created.toString()
@@ -106,6 +110,22 @@
         return ReplyViewHolder(binding)
     }
 
+    override fun onViewRecycled(holder: ReplyViewHolder) {
+        // The row no longer stands for its reply, so the reply's image is not needed on it.
+        clearUserImage(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Cancels a running image load of the row and releases an image that is already loaded. The
+     * visibility of the image view is left to onBindViewHolder.
+     */
+    private fun clearUserImage(holder: ReplyViewHolder) {
+        // Rows can be recycled after the activity is destroyed, and Glide.with throws for a
+        // destroyed activity, so the application context is used here.
+        Glide.with(context.applicationContext).clear(holder.binding.attachmentImage)
+    }
+
     class ReplyViewHolder(
         val binding: ReplyItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
